When the first second-floor banner links to a live class, loading it blocks a worker thread for the whole lookup of that class. On a slow connection the thread does nothing but wait, and leaving the screen does not explicitly cancel the lookup. The lookup should hold no thread while its request is pending, and it should be cancelled when the banner subscription is disposed. What the view receives must stay the same: the 30-minute grace period, a banner kept when the lookup has no body, and lookup failures reported as errors.

filterEndedLiveBanner asks the server whether the class behind the first banner has finished. It does this with getRecentLessonClassByClassIds followed by execute(), which is the synchronous form of a Retrofit call. The thread that enters the function therefore stays there until the response has arrived and been parsed, or until the request fails. Only then does the function return an Observable, and that Observable merely wraps a value that is already known.

The function is one step of the banner request chain, so the blocked thread is whichever one delivers the banner response. That is probably a worker from the io scheduler, because a network call on the main thread would fail on Android. Every load whose banner points at a live class pays this cost, and the thread spends that time on nothing but waiting. The header comment says the subscription is tied to compositeSubscription, but the lookup itself has no link to it. Disposal can at best interrupt the thread, and nothing calls cancel() on the request.

The function already returns an ObservableSource, so its signature leaves room for a result that arrives later. I can start the lookup with enqueue and return an Observable that emits when the callback fires. The worker is then free as soon as the request has been handed over. The HTTP client still needs its own thread to perform the request, so the saving is the chain's worker, which no longer waits for it.

The obvious smaller alternative is to wrap execute() in a deferred Observable and move it to another scheduler. That only changes which worker is blocked, so it saves nothing. Another option is to declare the lookup as an Observable in the API interface, as the banner request probably is, but that interface lies outside this class and other code may use the call form. A small private extension on Call<T> keeps the change local. Because it is generic, it takes whatever response type the API method declares, and the existing cast to CSProRecentLessonRes can stay as it is.

The extension emits the whole Response<T> rather than its body. This matters because RxJava 2 does not accept null in onNext, while a Retrofit body can be null, for example on a non-2xx status. Today a null body returns the banner response unchanged through the elvis branch. With the new code, map receives the Response, finds that body() is null, skips the end-time check and passes the same banner response on. An unsuccessful lesson response or an empty lesson list also leaves the banner alone, because isLessonOver returns false for both.

Failures need the same care. At present an IOException thrown by execute() escapes from the function, and the operator that called it turns it into an error for the subscriber. In the new form onFailure passes the same throwable to emitter.onError, so a subscriber still sees an error and not a silently kept banner. Cancelling a call also ends in onFailure, but by then the emitter is disposed. I therefore check isDisposed first, since RxJava would otherwise send that late error to its global error handler.

Cancellation comes from setCancellable, which calls cancel() on the request when the emitter is disposed. It also runs after onComplete, but by then the response has already been read, so cancelling has no effect on the result. I register it before enqueue so that a disposal cannot slip in between the two. A Retrofit call can be executed only once, which means the returned Observable supports a single subscription. That fits here, because each run of filterEndedLiveBanner creates its own call, and I state the limit in the comment on the extension.

One difference is the thread that carries the result. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so the map step will probably run there. The response is already parsed at that point, and the step only compares two numbers and perhaps clears a field, so it is cheap enough. subscribeForView probably moves results to the main thread anyway, since they end up in a view, but that is worth checking. SecondFloorFragment builds the presenter with no arguments, and nothing here needs a new constructor parameter.

The comparison keeps its exact form and moves into isLessonOver. For a class that ended 31 minutes ago, endTime plus 1,800,000 ms is 60,000 ms before the current time. The condition is true, and the data is set to null both today and afterwards. For a class that ended 29 minutes ago, the sum is 60,000 ms after the current time, so the banner stays in both versions. What differs is that today a worker is blocked until each of these answers is known, whereas afterwards it is released once the call is enqueued.

A test should use a fake call whose callback it can trigger by hand. It should check that filtering returns before the callback fires, that the 31-minute and 29-minute cases give empty and kept data, and that a null body keeps the banner. It should also check that a failure reaches the subscriber as the same throwable. Finally, disposing while the call is pending should cancel it, and a later onFailure should then produce neither a result nor an unhandled error.

@@ -1,9 +1,10 @@
 /*
  * Loads the banner shown on the second floor and reports it to the TwoLevelView. The banner list
  * request is chained through filterEndedLiveBanner. If the first banner links to a live class that
- * ended more than 30 minutes ago, that step empties the response data. The subscription is tied to
- * the presenter's compositeSubscription through subscribeForView. The view then receives the first
- * banner, or an error for an empty or failed response.
+ * ended more than 30 minutes ago, that step empties the response data. The class lookup is enqueued,
+ * so no thread is blocked waiting for it. The subscription is tied to the presenter's
+ * compositeSubscription through subscribeForView, and disposing it also cancels a pending lookup.
+ * The view then receives the first banner, or an error for an empty or failed response.
  */
 package com.lorlanex.android.tiku.ui.home.index.twolevel
 
@@ -18,6 +19,9 @@
 import com.lorlanex.android.tiku.utils.AppRedirecter
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class SecondFloorPresenter<V : TwoLevelContract.TwoLevelView> : BasePresenter<V>(),
     TwoLevelContract.TwoLevelPresenter<V> {
@@ -51,6 +55,7 @@
     /**
      * 课表课程Id请求服务端, 其中有结课时间可以判断，课程还存活时不处理
      * @param response Banner响应数据
+     * @return emits the same response once the lesson lookup, if one is needed, has finished
      */
     private fun filterEndedLiveBanner(response: TikuBannerRes): ObservableSource<TikuBannerRes> {
         // 0 判断轮播图是否需要展示，直接处理第一个
@@ -70,21 +75,54 @@
             return Observable.just(response)
         }
         // 3 课程id查询是否结课
-        val liveRes = ApiFactory.getInstance().jApi
+        return ApiFactory.getInstance().jApi
             .getRecentLessonClassByClassIds(classId.toString())
-            .execute()
-        // A null body leaves the banner unfiltered.
-        val lessonRes = liveRes.body() as CSProRecentLessonRes? ?: return Observable.just(response)
+            .enqueueAsObservable()
+            .map { liveRes ->
+                // A null body leaves the banner unfiltered.
+                val lessonRes = liveRes.body() as CSProRecentLessonRes?
+                if (lessonRes != null && isLessonOver(lessonRes)) {
+                    // course over end filter
+                    response.data = null
+                }
+                response
+            }
+    }
 
+    /**
+     * Checks the first lesson only. An unsuccessful or empty response counts as not over.
+     */
+    private fun isLessonOver(lessonRes: CSProRecentLessonRes): Boolean {
         if (lessonRes.isSuccessful && !lessonRes.data.isNullOrEmpty()) {
             val course = lessonRes.data[0]
             // There is a 30-minute grace period after endTime, in milliseconds: a lesson that
             // ended 29 minutes ago is kept, while one that ended 31 minutes ago is dropped.
-            if (course.endTime + 1800 * 1000 < System.currentTimeMillis()) {
-                // course over end filter
-                response.data = null
-            }
+            return course.endTime + 1800 * 1000 < System.currentTimeMillis()
         }
-        return Observable.just(response)
+        return false
+    }
+
+    /**
+     * Enqueues the call and emits its response, so the subscribing thread is not blocked while the
+     * request is pending. Disposing the subscription cancels the call. A call can run only once,
+     * so the returned Observable supports a single subscription.
+     */
+    private fun <T> Call<T>.enqueueAsObservable(): Observable<Response<T>> {
+        return Observable.create { emitter ->
+            emitter.setCancellable { cancel() }
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    emitter.onNext(response)
+                    emitter.onComplete()
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // A cancelled call also ends here, after the emitter has been disposed.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(t)
+                    }
+                }
+            })
+        }
     }
 }
